The time tip is always centered over its host, even when the host sits close to the left or right side of the drawing area. There part of the bubble falls outside the canvas and the time in it can be cut off, so the tip is hardest to read at the start and end of the bar.

Keep the whole bubble inside the canvas horizontally whenever it is wide enough to hold it. The stick must keep pointing at the host's center and stay visibly joined to the bubble. Where the centered bubble already fits, the tip should look as it does today.

The bubble's position comes from the host rectangle alone. The code copies `hostView`, offsets it by half the host width minus half the bubble width, and sets the right and bottom from `width` and `height`. Nothing in that calculation asks how wide the canvas is. A host near either side therefore pushes part of the bubble past the edge, where it cannot be seen.

Numbers make it plain. Take a 130x20 bubble and a host with left 0 and width 40. The present offset gives a left edge of 0 + 20 - 65 = -45, so the bubble spans -45 to 85 and more than a third of it is lost. On a canvas 1080 wide, a host with left 1040 and the same width gives 995 to 1125, which loses 45 pixels on the other side. The bubble holds a time string, so what disappears is probably its first or last digits.

The remedy is to work out the centered left edge as now and then limit it to the range from 0 to the canvas width minus the bubble width. The first host then gets 0 to 130 and the second gets 950 to 1080. The example already used in the comments, host left 100 and width 40 with top 500, still gets left 55, top 459 and bottom 479 on that canvas, because 55 lies inside the range. I put the horizontal rule in a small method of its own, since it has three outcomes that deserve a description, while the vertical placement remains a plain subtraction.

I considered moving the stick along with the bubble, which would keep the shape symmetrical. But the stick is the part that marks the position, and shifting it would make the tip point at the wrong place on the bar. Shrinking the bubble near the edges is no better, as it takes room from the text exactly where the text is already at risk. So only the bubble slides, and the stick keeps its horizontal position at the host's center.

Sliding brings one new problem. Once the bubble stops at the edge, the stick can end up beneath a rounded corner, where the outline curves upward. With a corner radius of 10 and a host at left 0 and width 10, the stick covers 4 to 6 while the bubble starts at 0, and a gap of a pixel or two opens between them. Running the stick's top further up by the corner's height closes it. I cap that extension at half the bubble height, because a corner cannot usefully be taller than that. Both shapes are painted in `backgroundColor`, and the stick is drawn first, so under the straight part of the bubble the extra length simply merges into it, given an opaque color.

A canvas narrower than the bubble needs a decision, because the upper limit goes negative and no position fits. Clamping blindly would pin the bubble to one side without making it whole. I keep the centered position there, which is what such a canvas gets now. A bubble exactly as wide as the canvas has a limit of 0 and is placed at 0, which is correct.

The calculation trusts that `hostView` is expressed in the canvas's own coordinates. The present drawing already relies on that, since it passes rectangles derived from `hostView` straight to the canvas. The text should follow the bubble as long as it is positioned from `rect`, which I still have to check. The opening comment says the bubble is centered on the stick, so it has to mention the exception.

A test should pin the left edge for a host in the middle, one at each side, and a canvas narrower than the bubble: 55, 0, 950 and the plain centered value. It should also confirm that the stick's left and bottom are the same for each host as before, and that its top reaches into the bubble when the stick lies under a corner.

@@ -1,6 +1,7 @@
 /*
  * Draws a floating time tip above a bound view: a thin vertical stick rising from the host
- * rectangle's top edge, a rounded bubble centered on the stick, and the tip text centered in the
+ * rectangle's top edge, a rounded bubble centered on the stick but slid sideways where it would
+ * cross the left or right side of the canvas, and the tip text centered in the
  * bubble. The constructor reads pixel sizes from dimension resources and binds an NvFloatingView
  * whose draw callback reads the size, color and text fields on every redraw. setText and
  * onScreenOrientationChanged change those fields and post an invalidate, so the change shows on
@@ -109,18 +110,22 @@
                 stickRect.offset((int)(hostView.width() / 2.0f - stickWidth / 2), -stickHeight);
                 stickRect.right = stickRect.left + stickWidth;
                 stickRect.bottom = stickRect.top + stickHeight;
+                // A bubble slid away from a canvas side can have the stick under a rounded corner,
+                // where its outline curves up. Running the stick up by the corner's height closes
+                // that gap; under the straight part the extra piece merges into the bubble.
+                stickRect.top -= Math.min(roundedCornerRadius, height / 2);
 
                 paint.setStyle(Paint.Style.FILL);
                 paint.setColor(backgroundColor);
                 canvas.drawRect(stickRect, paint);
 
-                RectF rect = new RectF(hostView);
-                // Centers the bubble over the host and lifts it by stick height plus bubble
-                // height, so its bottom meets the stick's top: with that host and a 130x20 bubble,
-                // left = 100 + 20 - 65 = 55, top = 500 - 21 - 20 = 459, bottom 479.
-                rect.offset(hostView.width() / 2.0f - width / 2.0f, -stickHeight - height);
-                rect.right = rect.left + width;
-                rect.bottom = rect.top + height;
+                // Centers the bubble over the host where the canvas has room and lifts it by stick
+                // height plus bubble height, so its bottom is stickHeight above the host: with that
+                // host and a 130x20 bubble, left = 100 + 20 - 65 = 55, top = 500 - 21 - 20 = 459,
+                // bottom 479.
+                float bubbleLeft = computeBubbleLeft(hostView, canvas.getWidth());
+                float bubbleTop = hostView.top - stickHeight - height;
+                RectF rect = new RectF(bubbleLeft, bubbleTop, bubbleLeft + width, bubbleTop + height);
 
                 paint.setStyle(Paint.Style.FILL);
                 paint.setColor(backgroundColor);
@@ -143,6 +148,23 @@
                 canvas.drawText(tipText, textX, textY, paint);
             }
         });
+    }
+
+    /**
+     * Returns the bubble's left edge in canvas pixels: centered over the host, or moved just far
+     * enough to keep the whole bubble between the canvas's left and right sides. A canvas narrower
+     * than the bubble cannot hold it anywhere, so the centered position is kept there.
+     */
+    private float computeBubbleLeft(Rect hostView, int canvasWidth) {
+        float centeredLeft = hostView.left + hostView.width() / 2.0f - width / 2.0f;
+        float maxLeft = canvasWidth - width;
+        if (maxLeft < 0) {
+            return centeredLeft;
+        }
+        if (centeredLeft < 0) {
+            return 0;
+        }
+        return Math.min(centeredLeft, maxLeft);
     }
 
     public void release() {
